The save bridge accepts payloads up to 10 MiB of decoded data. Its tests, though, only ever write a five-byte file and build one oversized string to check the rejection. Nothing shows that a payload at the limit goes through intact and in one pass. A slow or lossy change to the hot path would still pass: per-byte copying, a detour through text, or a truncated copy. We want tests that save the largest allowed file and check that every byte reaches the chosen document unchanged. They should also check that arbitrary binary values survive.

Today the only test that writes anything decodes "aGVsbG8=" to five ASCII bytes and compares the output with the string "hello" through written.toString("UTF-8"). That is the smallest possible exercise of the save path. The limit itself appears in the tests only as the arithmetic inside the rejection case. There, "A".repeat((10 * 1024 * 1024 + 2) / 3 * 4 + 1) is one character longer than the base64 form of 10 MiB and must yield "Некорректный файл". So the boundary is tested from the outside only. Nothing proves that a payload exactly at the limit is accepted, decoded and written completely.

That gap matters for performance. The expensive part of a save is probably decoding a string of nearly fourteen million characters and pushing ten megabytes through the content resolver's output stream. That is the path a real large save takes. A regression could easily truncate the file or corrupt it. Examples are decoding through a charset, copying byte by byte with a partial flush, or buffering it twice. An ASCII-only five-byte check would never notice. Comparing as UTF-8 text also hides corruption of bytes above 0x7F.

I want a test at the real limit. To keep the limit in one place, I introduce a MAX_BYTES constant of 10 * 1024 * 1024 and use it in the existing rejection expression. (MAX_BYTES + 2) / 3 * 4 + 1 gives exactly the same value as before, so that check stays as strict as it is. A small pattern helper fills an array with (byte) i. Every size from 256 upward then contains every byte value, and the large array exercises them all repeatedly.

The arithmetic lines up. For MAX_BYTES = 10485760, (MAX_BYTES + 2) / 3 = 3495254 exactly, so the largest accepted length is 13981016 characters. java.util.Base64 encodes 10485760 bytes into ceil(10485760 / 3) * 4 = 13981016 characters. The new test asserts that length first, so it cannot quietly drift below the limit if the constant changes. It then saves under "big.bin", accepts the dialog with RESULT_OK, and expects canceled false. Finally it checks that written.size() is exactly 10485760 and that the bytes match with assertArrayEquals. Under the present tests, a plugin that wrote only the first megabyte would pass everything. With the new test, written.size() would come out as 1048576 and fail.

I also add a small test that saves 256 bytes covering 0x00 through 0xFF. Base64 of 256 bytes is 344 characters, ending in "==" padding. The test checks the raw byte array rather than a string. A failure there points straight at decoding or writing, without the cost of the big case. Both tests reuse save and choose as they stand. choose registers the same written stream for the document URI, so each test sees only its own output, because the field is fresh per test instance.

I considered building the large payload with "A".repeat the way the rejection case does. A run of zero bytes, though, would miss exactly the corruption I am worried about. I also considered a timing assertion, but wall-clock bounds under Robolectric would be flaky. A complete, byte-exact write at the limit is the stable property to pin down. If the path became pathologically slow, the existing await and reply helpers in PageTest probably time out anyway.

The imports need java.util.Base64 from the standard library and assertArrayEquals from org.junit.Assert, which the file already uses. Nothing else changes. The existing tests keep their inputs and messages, and the rejection case keeps its exact length. The large test allocates roughly 10 MiB for the array, about 14 million characters for the string, and another 10 MiB in written. That is acceptable for a single unit test.

@@ -1,5 +1,6 @@
 package ru.torlalio.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -13,11 +14,21 @@
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Base64;
 
 public class BbsFilesPluginTest extends PageTest {
     // The device's document provider: the document that the user chose in the dialog.
     private final Uri document = Uri.parse("content://documents/document/1");
     private final ByteArrayOutputStream written = new ByteArrayOutputStream();
+    // The largest decoded file that the plugin accepts.
+    private static final int MAX_BYTES = 10 * 1024 * 1024;
+
+    // Every byte value in turn, so that any text round trip or truncation shows up.
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) bytes[i] = (byte) i;
+        return bytes;
+    }
 
     private String save(String name, String data) throws Exception {
         return post("BbsFiles", "save", new JSONObject().put("name", name).putOpt("data", data).toString());
@@ -46,6 +57,25 @@
     }
 
     @Test
+    public void writesEveryByteValueUnchanged() throws Exception {
+        byte[] bytes = pattern(256);
+        String id = save("bytes.bin", Base64.getEncoder().encodeToString(bytes));
+        assertEquals(false, data(choose(id, Activity.RESULT_OK)).getBoolean("canceled"));
+        assertArrayEquals(bytes, written.toByteArray());
+    }
+
+    @Test
+    public void writesTheLargestAllowedFileInFull() throws Exception {
+        byte[] bytes = pattern(MAX_BYTES);
+        String encoded = Base64.getEncoder().encodeToString(bytes);
+        assertEquals((MAX_BYTES + 2) / 3 * 4, encoded.length());
+        String id = save("big.bin", encoded);
+        assertEquals(false, data(choose(id, Activity.RESULT_OK)).getBoolean("canceled"));
+        assertEquals(MAX_BYTES, written.size());
+        assertArrayEquals(bytes, written.toByteArray());
+    }
+
+    @Test
     public void cancelResolvesCanceledAndASecondSaveWaitsForTheDialog() throws Exception {
         String id = save("a.bin", "AAE=");
         assertEquals("Окно сохранения уже открыто", error(call("BbsFiles", "save", "{\"name\":\"b\",\"data\":\"AA==\"}")));
@@ -60,7 +90,7 @@
         for (String name : new String[] {"", "a".repeat(181), "a/b", "a\\b", "a\u0001b"})
             assertEquals(name, "Некорректный файл", error(reply(save(name, "AA=="))));
         assertEquals("Некорректный файл", error(reply(save("a.bin", null))));
-        assertEquals("Некорректный файл", error(reply(save("a.bin", "A".repeat((10 * 1024 * 1024 + 2) / 3 * 4 + 1)))));
+        assertEquals("Некорректный файл", error(reply(save("a.bin", "A".repeat((MAX_BYTES + 2) / 3 * 4 + 1)))));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
